The payment purpose dictionary response holds ids and their display names, but it can only hand back the raw list. Anyone who has an id and needs its name must walk the entries and work out what to do with null lists, entries without a usable name and repeated ids. The response should answer this itself, both for a single id and as a complete id-to-name table in dictionary order, with the first usable name winning. Existing accessors and JSON mapping must stay the same. The file's description of omitted JSON fields is also wrong and should be corrected, because lookups depend on it.

The response is a dictionary in name only. Its one accessor, getPaymentPurposeCodes, returns the purposeCodes list exactly as it was set, and each entry gives out its id and its name separately. The question a dictionary exists to answer, which name belongs to this id, has no answer here. A caller holding the id 5 from a payment has to write a loop, compare boxed Integers correctly and decide what counts as a missing name.

I know that PaymentPurposeCodesMapper takes the list from getPaymentPurposeCodes and iterates over the entries, and that the API call yields this response type. Both rely on the list staying as it is. So I leave the getter, the constructors' behaviour and the serialized names alone and put the lookup beside them. No field is added either, which matters because Gson maps fields: new methods do not alter what is read or written.

Before writing the rules I need to know what a badly filled entry looks like, and here the header comment misleads. It says that JSON omitting a field leaves it null, yet the same comment says that no-argument constructors exist and set defaults. Gson calls a no-argument constructor when a class has one and then assigns only the fields present in the JSON. An omitted list therefore ends up empty and an omitted id ends up as 0. Null in the list or the id comes from an explicit JSON null.

That difference reaches the lookup directly. Take an entry whose JSON has only the name "Other". Going by the comment I would expect a null id and assume that the entry can never match. In fact it carries Integer 0, so it matches a search for 0. I correct the header and state the consequence next to the id check, so that nobody builds on the wrong picture.

I considered treating 0 as no id at all, which would hide such entries. Nothing in this class says that the server never uses 0 as a real code, and once parsed the two cases look identical. Dropping 0 could lose a valid name without any sign, while keeping it only means that a malformed entry answers for 0. I keep 0 as an ordinary id and document it.

The next question is what makes a name usable. The no-argument entry has a null name, and the server could just as well send an empty string or a few spaces. None of those is worth putting on a screen. The entry therefore gets hasPaymentNotesName, which requires a non-null name that is not empty after trim. The check only decides whether the name qualifies; the name itself is returned untouched, so surrounding spaces in an otherwise good name survive.

Id matching goes into the entry as well, as hasPaymentNotesId. It takes an Integer, since that is the type the entry stores, and compares with equals. Using == on two boxed values would compare references and could fail for larger ids that are numerically equal. The method checks its own id for null first, and equals returns false for a null argument, so a null search id never matches anything, not even an entry whose own id is null.

With those two checks in place, findPaymentNotesName is a short loop that returns the first name whose entry passes both. Suppose the list holds id 5 with a name of one space, then id 5 with "Gift", then id 7 with "Rent". Today the class gives back those three entries and nothing more, and a naive caller loop stops at the first 5 and shows a blank label. With the new method, 5 gives "Gift", 7 gives "Rent" and 9 gives null.

Returning null for an unknown id fits this class, where a missing name is already expressed as null. I prefer that to a made-up fallback text, because the right wording belongs to whoever shows it, and a Kotlin caller can supply one with a single operator. An exception would be too harsh: a payment that refers to a code no longer in the dictionary is an ordinary situation, not a programming error.

A single lookup scans the list, which is fine for one payment but wasteful when a whole list of payments needs labels. For that case getPaymentNotesNamesById builds the complete table in one pass. For the same three entries it gives 5 mapped to "Gift" and 7 mapped to "Rent". I use a LinkedHashMap so the table keeps the order of the dictionary, which a plain HashMap would not promise, and that order is probably meaningful if someone fills a picker from it.

The two methods must never disagree. With repeated ids a bare put would let the last entry win, whereas the scan returns the first. So the table checks containsKey before storing. I avoid putIfAbsent because older Android runtimes may lack it, and the explicit check is just as clear. Entries with a null id are left out of the table, matching the fact that a null id can never be found by the scan.

I could store the table in a field and let the single lookup read from it. That would place derived state inside a class that Gson fills through its fields, so it would need to be marked transient and built lazily, after parsing. It is a lot of machinery for what is probably a short list. Building a fresh map on each call also means that a caller may change the result without affecting the response.

Two more nulls need care. The list itself can be null through an explicit JSON null or through the public constructor, which stores its argument unchecked; then the single lookup gives null and the table is empty. A JSON array can also contain a null element, so both loops skip null entries rather than fail on them. The getter keeps returning the null list as before, because callers may already deal with it.

Tests should pin the shared rules. One list with a blank name, a repeated id, a null element and a null id should give the same answers through both methods, with the table in list order. Two different names for the same id should yield the earlier one. A null list should give null and an empty map, and a null search id should give null. A case parsed by Gson from an entry without an id should show that it answers for 0, which also guards the corrected header.

@@ -1,12 +1,17 @@
 /*
  * Maps a dictionary response of payment purpose codes, each an integer id with a display name,
  * from Gson JSON. Defaults depend on the path taken. The no-argument constructors give an empty
- * code list, and an entry with id 0 and a null name. JSON that omits a field leaves it null.
+ * code list, and an entry with id 0 and a null name. Gson starts from those constructors, so an
+ * omitted field keeps its default; only an explicit JSON null makes the list or the id null.
  * Equality and hashing follow the list and the two entry fields.
+ * Display names can be looked up by id, one at a time or as a table of the whole list. Entries
+ * without an id or a usable name are passed over, and the first usable name for an id wins.
  */
 package app.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +24,8 @@
     private final List<PaymentPurposeCode> purposeCodes;
 
     /**
-     * @param purposeCodes список кодов вида перевода
+     * @param purposeCodes список кодов вида перевода; при повторе id в поиске действует первая
+     *                     запись с непустым именем
      */
     public PaymentPurposeCodeDictionaryResponseDto(List<PaymentPurposeCode> purposeCodes) {
         this.purposeCodes = purposeCodes;
@@ -39,6 +45,47 @@
 
     public final List<PaymentPurposeCode> getPaymentPurposeCodes() {
         return purposeCodes;
+    }
+
+    /**
+     * Finds the display name for an id and returns it exactly as the dictionary holds it.
+     *
+     * @param paymentNotesId код вида платежа
+     * @return the first usable name for this id, or null if the dictionary has none
+     */
+    public final String findPaymentNotesName(Integer paymentNotesId) {
+        if (purposeCodes == null) {
+            return null;
+        }
+        for (PaymentPurposeCode code : purposeCodes) {
+            if (code != null && code.hasPaymentNotesId(paymentNotesId) && code.hasPaymentNotesName()) {
+                return code.notesName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a table of display names by id, in dictionary order. It follows the same rules as
+     * findPaymentNotesName and suits callers that need names for many ids.
+     *
+     * @return a new map on each call, empty if the list is null or has no usable entry
+     */
+    public final Map<Integer, String> getPaymentNotesNamesById() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (purposeCodes == null) {
+            return names;
+        }
+        for (PaymentPurposeCode code : purposeCodes) {
+            if (code == null || code.notesId == null || !code.hasPaymentNotesName()) {
+                continue;
+            }
+            // The first usable name wins, as in the single lookup
+            if (!names.containsKey(code.notesId)) {
+                names.put(code.notesId, code.notesName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -68,6 +115,10 @@
         return codes == null ? 0 : codes.hashCode();
     }
 
+    /**
+     * One dictionary entry. It takes part in name lookups only if it has both an id and a
+     * usable name.
+     */
     public final static class PaymentPurposeCode {
 
         @SerializedName(value = "paymentNotesId")
@@ -78,7 +129,7 @@
 
         /**
          * Mask 3 sets both bits, so the id becomes Integer 0 and the name null; such an entry
-         * hashes to 0*31+0 = 0.
+         * hashes to 0*31+0 = 0. Having no name, it never answers a lookup, not even for id 0.
          */
         public PaymentPurposeCode() {
             this(null, null, 3, null);
@@ -119,7 +170,7 @@
 
         /**
          * @param notesId   код вида платежа
-         * @param notesName значение кода вида платежа
+         * @param notesName значение кода вида платежа; пустое значение в поиске не участвует
          */
         public PaymentPurposeCode(Integer notesId, String notesName) {
             this.notesId = notesId;
@@ -140,5 +191,20 @@
         public final String getPaymentNotesName() {
             return notesName;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches nothing. An entry whose
+         * JSON omits the id carries 0 and so matches 0.
+         */
+        public final boolean hasPaymentNotesId(Integer paymentNotesId) {
+            return notesId != null && notesId.equals(paymentNotesId);
+        }
+
+        /**
+         * Tells whether the name is usable for display, that is, neither null nor blank.
+         */
+        public final boolean hasPaymentNotesName() {
+            return notesName != null && !notesName.trim().isEmpty();
+        }
     }
 }
